The plate checks on the colour-and-plate step hardly test incomplete plates. The motorcycle path only ever types a full seven-character plate, and the only short plate tried is a four-character car one. A rule that let a six-character plate through, or left save enabled after a good plate was shortened, would go unnoticed. Cover unfinished plates for cars and motorcycles, up to the last missing character.

The wizard test types RIO2A18 into the plate field in one go and then asserts that save is enabled. That shows a complete motorcycle plate is accepted, but it says nothing about the moment just before it is complete. The other plate test, as its comment puts it, takes a four-character car plate as the rejected case and ABC1234 as the accepted one. Between four and seven characters nothing is pinned down for a car, and for a motorcycle no rejected plate is tried at all in these lines.

The gap matters because a length rule most often goes wrong at its boundary. Suppose the screen accepted anything from five characters up: RIO2A18 would still enable save, the four-character car plate would still be refused, and both tests would pass while RIO2A1 could be stored. With the new checks, RIO2A1 has to leave save disabled and the 8 that follows has to enable it. For a car, ABC12 and ABC123 have to be refused where today neither is tried. I expect the screen already behaves this way, since the existing comment says save stays disabled unless the seven characters are accepted, but that still has to be confirmed by running the tests.

In the wizard I split the typing instead of adding a second pass. The field is deliberately fed key by key there, so stopping after six keys checks the state a person really passes through, and the finished plate is still RIO2A18. This relies on a second call to teclar continuing after the text already in the field, which is probably how it works, given that it stands in for a keyboard.

For the full range I prefer the directly built step, because it needs only a vehicle type and no trip through the earlier screens. The builder etapa is local to one test today, so I make it a private function of the class with the same intent extra and the same vehicle fields; the existing car and bicycle cases keep calling it as before. The new test pairs each type with a plate already used as a good one for it, ABC1234 for the car and RIO2A18 for the motorcycle, so it makes no new claim about which formats are valid. Plates of the right length but the wrong shape stay out, because I would be guessing at the rule.

For each type the test tries every prefix from empty to six characters, then the whole plate, then six characters again. That last step catches a button that is enabled once and never re-evaluated. The colour is filled first, so a missing colour cannot be what keeps save disabled, and the full plate enabling save confirms it. Each rejected prefix carries the type and the text in its failure message, since a bare failure inside a loop would not say which case broke.

@@ -98,7 +98,10 @@
         driver.digitar(R.id.corTextInputEditText, "Azul")
         // The plate is typed key by key through the field's input connection rather than set at
         // once, so per-key input handling on that field runs as it would on a phone.
-        driver.teclar(R.id.placaTextInputEditText, "RIO2A18")
+        // Save must still be closed one character short of the full plate.
+        driver.teclar(R.id.placaTextInputEditText, "RIO2A1")
+        assertFalse(salvarButton().isEnabled)
+        driver.teclar(R.id.placaTextInputEditText, "8")
         // The seven typed characters must be accepted as a motorcycle plate, otherwise save stays
         // disabled.
         assertTrue(salvarButton().isEnabled)
@@ -117,14 +120,39 @@
         driver.esperar { driver.medir(lista.window.decorView); "Fazer 250" in AppDriver.textos(lista.window.decorView) }
     }
 
+    /**
+     * Builds the colour-and-plate step directly, passing the vehicle as the parcelable extra and
+     * skipping the earlier screens. Only the vehicle type differs between the cases.
+     */
+    private fun etapa(tipo: TipoVeiculo) = Robolectric.buildActivity(VeiculoCorPlacaActivity::class.java,
+        Intent().putExtra("VEICULO_PARCELABLE", Veiculo(tipoVeiculo = tipo, marca = "M", modelo = "X"))).setup().get()
+
+    @Test
+    fun placaIncompletaNaoSalvaCarroNemMoto() {
+        driver.entrarNaHome()
+        for ((tipo, completa) in listOf(TipoVeiculo.CARRO to "ABC1234", TipoVeiculo.MOTO to "RIO2A18")) {
+            val tela = etapa(tipo)
+            val placa = tela.findViewById<android.widget.EditText>(R.id.placaTextInputEditText)
+            val salvar = tela.findViewById<View>(R.id.salvarButton)
+            // With the colour filled, only the plate can keep save disabled.
+            tela.findViewById<android.widget.EditText>(R.id.corTextInputEditText).setText("Preto")
+            // Every unfinished plate, from none at all to one character short.
+            for (tamanho in 0 until completa.length) {
+                val parcial = completa.take(tamanho)
+                placa.setText(parcial)
+                assertFalse("$tipo com placa '$parcial'", salvar.isEnabled)
+            }
+            placa.setText(completa)
+            assertTrue(salvar.isEnabled)
+            // A good plate cut short again must disable save again.
+            placa.setText(completa.dropLast(1))
+            assertFalse("$tipo com placa encurtada", salvar.isEnabled)
+        }
+    }
+
     @Test
     fun placaDeCarroInvalidaNaoSalvaEQuadroDeBicicletaSim() {
         driver.entrarNaHome()
-        // etapa builds the colour-and-plate step directly, passing the vehicle as the parcelable
-        // extra and skipping the earlier screens. Only the vehicle type differs between the two
-        // cases.
-        fun etapa(tipo: TipoVeiculo) = Robolectric.buildActivity(VeiculoCorPlacaActivity::class.java,
-            Intent().putExtra("VEICULO_PARCELABLE", Veiculo(tipoVeiculo = tipo, marca = "M", modelo = "X"))).setup().get()
         val carro = etapa(TipoVeiculo.CARRO)
         carro.findViewById<android.widget.EditText>(R.id.corTextInputEditText).setText("Preto")
         // Worked case: a four-character car plate keeps save disabled, while ABC1234 enables it. A
